The chart type description that tells the model which values to use is a hand-written copy of the constants' value strings. Nothing ties the two together. If someone adds, renames or regroups a chart type and forgets the description, the model is shown a vocabulary that `fromValue` rejects, or it never learns about a valid type. Nothing reports the mismatch. This drift should be caught as soon as the enum is loaded instead of surfacing later as "Unknown chart type" failures. The description text itself, and everything `value`, `valueList` and `fromValue` return, must stay exactly as they are today.

Each constant in `ChartType` carries a `value` string, and `fromValue` and `valueList` work from those strings. `DESCRIPTION` is built separately from string literals. Under "Bar:", "Line:", "Proportional:" and so on it repeats every value, then adds the guidance about column shapes. The only link between the two is the comment on `BAR`, which asks whoever edits the constants to update `DESCRIPTION` by hand. That is a bug waiting to happen. If `SMOOTH_LINE` were renamed to "smooth", the description would still offer "smoothLine". A model that follows it would send "smoothLine", and `fromValue` would throw `IllegalArgumentException("Unknown chart type: smoothLine")`. The reverse case also slips through: a new constant left out of the text is accepted by `fromValue` but never chosen.

The obvious fix is to build `DESCRIPTION` from `values()` so it cannot drift. I am not doing that, because it would stop `DESCRIPTION` from being a compile-time constant. It is a `public static final String` made only of literal concatenation, which strongly suggests it is meant for use in annotation attributes, probably a tool parameter description. An expression that calls `values()` would break any such use at compile time. The text has to stay a constant expression, so the right move is to check it rather than generate it.

To make a check possible, the enum needs to know which heading each value sits under. I am giving every constant a second constructor argument: the group label exactly as it appears in the text ("Bar", "Line", "Proportional", "Correlation", "Distribution", "Financial", "Hierarchical"). It is stored in a private `group` field. The existing `value()`, `valueList()` and `fromValue` ignore it, so callers see no difference. `ExecuteSqlTool` still gets the same list from `ChartType.valueList()` and the same string from `chartType.value()`.

Next I split the literal in two. A private `VOCABULARY` constant holds the part from "How the result is charted. " through "Hierarchical: treemap. ". `DESCRIPTION` becomes `VOCABULARY` plus the unchanged guidance sentences. Both are still constant expressions. The concatenated result is character for character what `DESCRIPTION` is today, because I am only moving the split point between literals and not touching any text.

A static initializer placed after those fields rebuilds the expected vocabulary from the constants. It groups `values()` by `group` into a `LinkedHashMap`, so groups keep the order they first appear in. It joins each group's values with ", ", renders each group as label, colon, values and ". ", and prefixes "How the result is charted. ". If the result differs from `VOCABULARY`, it throws `IllegalStateException` with the expected text, so the fix can be pasted straight in. An exact comparison is stricter than checking that each value occurs somewhere in the text. A substring check would be fooled by "pie" appearing inside "pieRose", and it would miss a stale extra value or a wrong heading.

Today's vocabulary passes this check. The constants are declared contiguously by group, and the bar group renders as "Bar: bar, horizontalBar, stackedBar, horizontalStackedBar, waterfall. ", matching the literal. After the "smooth" rename, the check builds "Line: line, stackedLine, area, smooth, stepLine. ", which no longer equals the literal. The first use of `ChartType` then fails with an `ExceptionInInitializerError` caused by the `IllegalStateException`. Any test that touches the enum fails too, long before a model sees the wrong text.

Some edge cases. If a constant is declared away from its group, the grouped rendering still lists it under its heading, but in first-appearance order within that group. The literal would have to list it in that order too. That is acceptable, because it keeps declaration order and `valueList()` order as the single source of truth. Static initializers in an enum run after the constants are constructed, so calling `values()` there is safe. The constructor itself does not touch any static state. A heading typo in a constant's group label is also caught, because the label text is compared.

I also need to rewrite the comment on `BAR`. It still has to say that `DESCRIPTION` is written by hand and must match, but it should now say that a mismatch fails class initialization, and that each constant's group label picks the heading it is listed under. The new imports are `LinkedHashMap` and `Collectors`, both from the standard library.

A test should check three things. `DESCRIPTION` equals today's full string exactly. `valueList()` returns the same eighteen values in the same order. `fromValue` still resolves "horizontalBar" and still throws for "HORIZONTAL_BAR" and null. Merely loading the class proves the current vocabulary is consistent.

@@ -1,7 +1,9 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * How a tool's result is charted.
@@ -12,37 +14,42 @@
  */
 public enum ChartType {
   /**
-   * The value strings are the vocabulary that fromValue and valueList expose. DESCRIPTION spells
-   * them out by hand, so adding or renaming a constant needs a matching change there.
+   * The value strings are the vocabulary that fromValue and valueList expose; the group is the
+   * heading DESCRIPTION lists each value under. DESCRIPTION spells them out by hand, so adding,
+   * renaming or regrouping a constant needs a matching change there, and a mismatch fails class
+   * initialization.
    */
-  BAR("bar"),
-  HORIZONTAL_BAR("horizontalBar"),
-  STACKED_BAR("stackedBar"),
-  HORIZONTAL_STACKED_BAR("horizontalStackedBar"),
-  WATERFALL("waterfall"),
-  LINE("line"),
-  STACKED_LINE("stackedLine"),
-  AREA("area"),
-  SMOOTH_LINE("smoothLine"),
-  STEP_LINE("stepLine"),
-  PIE("pie"),
-  DONUT("donut"),
-  PIE_ROSE("pieRose"),
-  SCATTER("scatter"),
-  BUBBLE("bubble"),
-  BOXPLOT("boxplot"),
-  CANDLESTICK("candlestick"),
-  TREEMAP("treemap");
+  BAR("bar", "Bar"),
+  HORIZONTAL_BAR("horizontalBar", "Bar"),
+  STACKED_BAR("stackedBar", "Bar"),
+  HORIZONTAL_STACKED_BAR("horizontalStackedBar", "Bar"),
+  WATERFALL("waterfall", "Bar"),
+  LINE("line", "Line"),
+  STACKED_LINE("stackedLine", "Line"),
+  AREA("area", "Line"),
+  SMOOTH_LINE("smoothLine", "Line"),
+  STEP_LINE("stepLine", "Line"),
+  PIE("pie", "Proportional"),
+  DONUT("donut", "Proportional"),
+  PIE_ROSE("pieRose", "Proportional"),
+  SCATTER("scatter", "Correlation"),
+  BUBBLE("bubble", "Correlation"),
+  BOXPLOT("boxplot", "Distribution"),
+  CANDLESTICK("candlestick", "Financial"),
+  TREEMAP("treemap", "Hierarchical");
 
-  /** Description of the chart type vocabulary above and which charts need which columns. */
-  public static final String DESCRIPTION = "How the result is charted. "
+  /** The vocabulary part of DESCRIPTION; checked against the constants when the class loads. */
+  private static final String VOCABULARY = "How the result is charted. "
       + "Bar: bar, horizontalBar, stackedBar, horizontalStackedBar, waterfall. "
       + "Line: line, stackedLine, area, smoothLine, stepLine. "
       + "Proportional: pie, donut, pieRose. "
       + "Correlation: scatter, bubble. "
       + "Distribution: boxplot. "
       + "Financial: candlestick. "
-      + "Hierarchical: treemap. "
+      + "Hierarchical: treemap. ";
+
+  /** Description of the chart type vocabulary above and which charts need which columns. */
+  public static final String DESCRIPTION = VOCABULARY
       + "Most types need one label column and one numeric "
       + "column. Three need a specific shape and draw nothing useful without it — "
       + "select the columns in this order: "
@@ -50,10 +57,25 @@
       + "candlestick needs four (open, close, low, high); "
       + "boxplot needs several rows per label to have a distribution to summarize.";
 
+  static {
+    String expected = Arrays.stream(values())
+        .collect(Collectors.groupingBy(t -> t.group, LinkedHashMap::new,
+            Collectors.mapping(ChartType::value, Collectors.joining(", "))))
+        .entrySet().stream()
+        .map(e -> e.getKey() + ": " + e.getValue() + ". ")
+        .collect(Collectors.joining("", "How the result is charted. ", ""));
+    if (!VOCABULARY.equals(expected)) {
+      throw new IllegalStateException(
+          "ChartType.DESCRIPTION does not match the constants; expected vocabulary: " + expected);
+    }
+  }
+
   private final String value;
+  private final String group;
 
-  ChartType(String value) {
+  ChartType(String value, String group) {
     this.value = value;
+    this.group = group;
   }
 
   public String value() {
